The voice call screen keeps itself on for the whole call, yet it has no proximity handling. Once a call connects and the user holds the phone to their ear with the speakerphone off, the lit screen still takes touches. A cheek can hang up the call, mute the microphone or switch on the speakerphone by accident.

While a connected call is held to the ear without the speakerphone, the screen should go dark where the device supports that, and the call buttons should ignore taps. Normal behaviour should return when the phone is moved away, the speakerphone is turned on, the screen is left or the call ends. Devices without a proximity sensor should behave as they do today.

The screen adds FLAG_KEEP_SCREEN_ON in onCreate and never looks at the proximity sensor. Once onConnectedChanged sees the peer's uid, it shows the connected layout with three buttons. onMuteClick flips the mute button, onHangUpClick calls endCall(true), and onHandsFreeClick flips the speakerphone. None of them can tell a finger from an ear.

Here is a concrete case with the present lines. The call is connected and the speakerphone is off, so the user puts the phone to their ear. Their cheek lands on hang_up, which calls endCall(true). That shows the end toast, sets sendEndHangUp and calls finish. finishCallSession then sends the hang-up command, posts the summary with the chronometer text and reports the end. The user ended a call they never meant to end. A cheek on mute silences them without any sign they can notice while listening.

The usual answer on Android is a wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. The system turns the panel off while the sensor reports near, and a dark panel takes no touches. That level and PowerManager.isWakeLockLevelSupported only exist from Lollipop on, and the release flag RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY comes with them. The file uses the support library, so older devices are probably still in range. For that reason I check Build.VERSION before creating the lock and leave it null otherwise.

I don't want to rely on the wake lock alone. A touch can slip in between the ear arriving and the panel going dark, and devices without the lock get nothing from it. So I also register a SensorEventListener on the default proximity sensor and keep a proximityNear flag. onMuteClick, onHangUpClick and onHandsFreeClick return early while it is set. onWaitHangUpClick is left alone, because that button only exists on the connecting layout, before proximity handling starts.

Deciding near from a reading needs care. Many proximity sensors are binary: they report 0 for near and their maximum range for far. Some have a maximum range of a few centimetres, others only 1. I compare the reading against the smaller of a fixed five-centimetre limit and getMaximumRange. With a range of 5.0, a reading of 0 is near, and a reading of 5.0 gives 5 < 5, so it is far. With a binary sensor whose range is 1.0, a far reading of 1.0 gives 1 < 1, which is also far. A plain check against five centimetres would call that sensor near forever and lock the buttons.

Proximity handling should only run when it helps. I put the rule in one updateProximityMonitoring method that starts or stops monitoring from the current state. All of these must hold: a sensor exists, the call is connected, the activity is between onResume and onStop, the hands-free button is not selected, and the session is neither finishing nor released. Keeping one rule avoids scattered start and stop calls that could drift apart. startProximityMonitoring and stopProximityMonitoring are idempotent behind a proximityMonitoring flag. That matters because onConnectedChanged runs on every matching state value, so showConnectedLayout can run many times.

The triggers follow from that rule. showConnectedLayout sets a callConnected flag and re-evaluates. I use it rather than rtcManager.isConnected(), because the layout is what puts buttons under the cheek. toggleHandsFree re-evaluates after setSpeakerphoneEnabled: turning the speakerphone on means the phone is away from the ear, so the screen must stay usable, and turning it off again re-arms the sensor.

onResume and onStop already pair the message listener's add and remove. They now also set screenActive and re-evaluate, so the sensor is not polled and the lock is not held while the screen is in the background. releaseResources calls stopProximityMonitoring right after its released flag is set. Every ending path drops the lock there, whether it comes from finishCallSession or from onDestroy.

Stopping clears proximityNear and unregisters the listener. If the lock is held, it is released with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. When the peer hangs up while the phone is still at the user's ear, the panel then stays dark until the phone moves away, instead of lighting up against the cheek. Clearing proximityNear on stop matters for toggling the speakerphone back on: a stale near value would otherwise keep the buttons dead while no listener is updating it.

Some edge cases need checking. A device without a proximity sensor gets no listener, no lock and an always-false proximityNear, so every button works exactly as now. A device below Lollipop gets the tap guard but no screen-off. A finger covering the sensor blocks the three buttons, but the back key still reaches onBackPressed, which calls endCall(true), so the user can always leave. If onCreate stops early after a failed initRtc, finish has already run releaseResources and set released. Any later update then finds nothing to start.

Threading is simple. The listener is registered from the main thread without a handler, so sensor callbacks arrive on the main thread. The click handlers and the lifecycle methods also run there, so proximityNear and proximityMonitoring need no locking. initProximity runs in onCreate right after initViews. It only looks up system services and never touches rtcManager, so its place before initRtc is safe.

I am not removing FLAG_KEEP_SCREEN_ON. It still keeps the screen on while connecting and while the speakerphone is on. The proximity wake lock overrides it only while an object is near, which is how dialer screens usually behave. I also add a sentence to the header comment, because the class description there now misses a user-visible behaviour.

A test should pin down the near decision with at least two sensor profiles: a range of 5.0 with readings 0 and 5.0, and a binary range of 1.0 with readings 0 and 1.0. It should check that a hang-up tap while near does not finish the activity, and that the same tap while far ends the call with the hang-up command. It should also check that selecting hands-free stops monitoring and clears near, and that finish leaves the lock unheld. On a real device, the screen should go dark at the ear after the connected toast, and no earlier.

@@ -7,14 +7,23 @@
  * activity through view model LiveData that the rtc manager is given as observers, and these drive
  * the timer, the connected layout, errors and the peer's departure. Ending paths call finish,
  * which runs finishCallSession once to send the hang-up command, the summary and the end report,
- * leave the channel and release resources.
+ * leave the channel and release resources. While a connected call is held to the ear with the
+ * speakerphone off, the proximity sensor turns the screen off where the device supports it and the
+ * call buttons ignore taps.
  */
 package com.welretra.radella.im.chat.facechat;
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -111,6 +120,34 @@
      * sets it before calling finish.
      */
     private boolean sendEndHangUp;
+
+    /**
+     * Distance in centimetres below which the proximity sensor counts as near; sensors with a
+     * smaller maximum range use that range instead, so a binary sensor's far value stays far.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5f;
+
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    /**
+     * Turns the screen off while the sensor reports near; null when the device lacks a proximity
+     * sensor or does not support the wake lock level.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    private SensorEventListener proximityListener;
+    /**
+     * True while the sensor reports near; the mute, hang-up and hands-free buttons ignore taps then.
+     */
+    private boolean proximityNear;
+    private boolean proximityMonitoring;
+    /**
+     * True between onResume and onStop, the only span in which the sensor is listened to.
+     */
+    private boolean screenActive;
+    /**
+     * Set when the connected layout is shown; proximity handling only applies from then on.
+     */
+    private boolean callConnected;
 
     public RandomVoiceCallActivity() {
     }
@@ -184,6 +221,7 @@
 
         Log.i("im face chat flow", "match:" + toChatUserId);
         this.initViews();
+        this.initProximity();
         this.setupAvatar(toChatUserId);
         this.showConnectingLayout();
         this.initMessageListener(channelId);
@@ -226,14 +264,24 @@
     }
 
     private void onMuteClick(View view) {
+        // A tap while the phone is at the ear comes from the cheek, not the user.
+        if (this.proximityNear) {
+            return;
+        }
         this.toggleMute(this.muteButton);
     }
 
     private void onHangUpClick(View view) {
+        if (this.proximityNear) {
+            return;
+        }
         this.endCall(true);
     }
 
     private void onHandsFreeClick(View view) {
+        if (this.proximityNear) {
+            return;
+        }
         this.toggleHandsFree(this.handsFreeButton);
     }
 
@@ -257,6 +305,9 @@
     private void showConnectedLayout() {
         this.connectedActionLayout.setVisibility(View.VISIBLE);
         this.connectingLayout.setVisibility(View.GONE);
+        // From here on the phone may be held to the ear, so proximity handling can start.
+        this.callConnected = true;
+        this.updateProximityMonitoring();
     }
 
     private void setupAvatar(long userId) {
@@ -288,6 +339,9 @@
             handFreeBtnView.setImageResource(R.drawable.im_hangsfreeing);
         }
         this.rtcManager.setSpeakerphoneEnabled(handFreeBtnView.isSelected());
+        // With the speakerphone on the phone is away from the ear, so proximity handling stops, and
+        // it starts again when the speakerphone is turned off.
+        this.updateProximityMonitoring();
     }
 
     /**
@@ -397,6 +451,8 @@
         // Re-adds the listener removed in onStop; the flag prevents a double add right after
         // onCreate's own registration.
         this.registerMessageListener();
+        this.screenActive = true;
+        this.updateProximityMonitoring();
     }
 
     @Override
@@ -405,6 +461,9 @@
         // Removes the listener, so it receives no call messages while the screen is stopped until
         // onResume adds it back.
         this.unregisterMessageListener();
+        // The sensor and the screen-off lock are not kept while the screen is in the background.
+        this.screenActive = false;
+        this.updateProximityMonitoring();
     }
 
     @Override
@@ -418,6 +477,7 @@
         // Runs once, from finishCallSession or onDestroy, whichever comes first.
         if (released) return;
         released = true;
+        this.stopProximityMonitoring();
         this.callViewModel.exitChat();
         this.callViewModel.cancelTimers();
         // The chronometer stops only here, after finishCallSession has already read its text for
@@ -747,4 +807,88 @@
             this.waitHangUpButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private void initProximity() {
+        this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+        if (this.sensorManager != null) {
+            this.proximitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        // Without a proximity sensor there is nothing to react to, and the buttons work as before.
+        if (this.proximitySensor == null) {
+            return;
+        }
+
+        // The screen-off lock exists only from Lollipop on; older devices still get the tap guard
+        // from the sensor listener below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                this.proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "im:randomvoicecall");
+                this.proximityWakeLock.setReferenceCounted(false);
+            }
+        }
+
+        this.proximityListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                onProximityChanged(event);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+    }
+
+    private void onProximityChanged(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length == 0) {
+            return;
+        }
+        // Binary sensors report their maximum range for far, so the limit never exceeds it.
+        float limit = Math.min(PROXIMITY_NEAR_CM, this.proximitySensor.getMaximumRange());
+        this.proximityNear = event.values[0] < limit;
+    }
+
+    /**
+     * Proximity handling runs only while the call is connected, the screen is in the foreground,
+     * the speakerphone is off and the session is neither finishing nor released.
+     */
+    private void updateProximityMonitoring() {
+        boolean wanted = this.proximitySensor != null
+                && this.callConnected
+                && this.screenActive
+                && !this.handsFreeButton.isSelected()
+                && !this.finishing
+                && !this.released;
+        if (wanted) {
+            this.startProximityMonitoring();
+        } else {
+            this.stopProximityMonitoring();
+        }
+    }
+
+    private void startProximityMonitoring() {
+        if (this.proximityMonitoring) {
+            return;
+        }
+        this.proximityMonitoring = true;
+        this.sensorManager.registerListener(this.proximityListener, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (this.proximityWakeLock != null) {
+            this.proximityWakeLock.acquire();
+        }
+    }
+
+    private void stopProximityMonitoring() {
+        if (!this.proximityMonitoring) {
+            return;
+        }
+        this.proximityMonitoring = false;
+        // A stale near value would keep the buttons dead while no listener updates it.
+        this.proximityNear = false;
+        this.sensorManager.unregisterListener(this.proximityListener);
+        if (this.proximityWakeLock != null && this.proximityWakeLock.isHeld()) {
+            // Waiting for no proximity keeps the screen dark until the phone leaves the ear.
+            this.proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
 }
